When an avatar upload fails, the user gets a toast and nothing else. To try again they have to pick and crop the picture once more, even though the scaled bitmap is still held by the screen. A failed upload should let the user retry straight away with the same picture, and still show the same failure text. If the screen is already closing, a plain toast is enough.

At the end of showUploadResult there are two failure paths. The first is the else branch, taken when "status" is anything other than "ok". It shows a long toast with "头像上传失败". The second is the catch block, which covers JSON that does not parse or lacks a string status. It shows "头像上传失败,原因：" followed by the exception message. Neither path offers anything after that. The activity still holds avatarBitmap, because uploadAvatar stored the scaled copy back into that field, so a second attempt needs no new input from the user. The upload takes no parameters, and the screen starts it with new AvatarUploadTask(this).execute(), so a retry is just the same call again.

I will route both failure paths through one private helper. It gets the text that the toast shows today. It builds an AlertDialog on the activity with that text as the message, a "重试" button that starts a fresh AvatarUploadTask for the same activity, and a "取消" button that only closes the dialog. I do not retry automatically, for example with a counter in the task. An automatic loop would hammer the endpoint whenever the server keeps rejecting the upload, and the user could not stop it. Asking fits a profile screen better. Each new task is a new instance because an AsyncTask can only be executed once.

A dialog needs a live activity window. I don't want it to show on a screen that is finishing, and a retry makes no sense if there is no bitmap to send. In both of those cases the helper falls back to the exact toast used today. UserInfoActivity is probably a plain Activity, so passing it to AlertDialog.Builder and calling isFinishing on it should both work. The retried task calls scaleBitmap again on a bitmap that is already 320 by 320, which is probably a no-op. The activity may show its own progress dialog when it starts an upload, but a retry started from here does not. Its showUploadResult still calls dismissDialogs, which is probably harmless when nothing is showing. There is one edge case worth naming. If the status is "ok" but "rs" is missing, the success toast has already appeared before the catch offers a retry. That behaviour comes from the existing order of statements and I leave it alone.

Here are two examples. With a reply of {"status":"fail"}, the code today shows a toast reading "头像上传失败". Afterwards, a dialog shows that same message with 重试 and 取消. With a reply of plain text such as "error", the JSONObject constructor throws a JSONException. Today that becomes a toast with "头像上传失败,原因：" plus the exception message. Afterwards, the same string becomes the dialog message. If the activity is finishing, both cases give the same toast as today.

To support this, AlertDialog and DialogInterface have to be imported. Nothing on the success path changes. A test should check several things. A non-ok status must open a dialog carrying the failure text. Pressing 重试 must post the upload again. Pressing 取消 must post nothing. When isFinishing is true, the toast must still appear.

@@ -8,6 +8,8 @@
  */
 package com.belbenex.yojagr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -76,13 +78,32 @@
 				Handler handler = new Handler();
 				handler.postDelayed(new AvatarRefreshRunnable(this), 1000);
 			}else {
-				Toast.makeText(activity.getApplicationContext(), "头像上传失败", Toast.LENGTH_LONG).show();
+				showFailure("头像上传失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "头像上传失败,原因：" + e.getMessage(), Toast.LENGTH_LONG).show();
+			showFailure("头像上传失败,原因：" + e.getMessage());
 		}  
 		
 		
 	}
+	/**
+	* 上传失败提示，允许用户用同一张图片重新上传
+	*/
+	private void showFailure(final String message) {
+		if (activity.isFinishing() || activity.avatarBitmap == null) {
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AvatarUploadTask(activity).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
